The theme sheet loses the user's place when the device configuration changes. If the system recreates the sheet, the selection falls back to the theme it was opened with, so a theme the user had tapped but not confirmed is forgotten, and Done can deliver the old one. If the sheet survives the change, the grid jumps back to the top instead. The picked theme should survive recreation, and the grid should stay where the user had scrolled while still adopting the right column count. Opening the sheet fresh must behave as it does today.

The sheet has two ways of going through a configuration change, and it loses something in each. If the hosting activity handles the change itself, `onConfigurationChanged` runs on the living fragment. If the activity does not, the system destroys the fragment and creates it again, and `onCreate` runs with a non-null `savedInstanceState`. Recreation also happens when the process is killed in the background and the user returns.

In the recreation case the cause is in `onCreate`. It reads `defaultTheme` from the "Data" argument and passes it straight to `ThemePickerAdapter`, without looking at `savedInstanceState`. Arguments survive recreation unchanged, so the new adapter starts from the theme the caller originally supplied. The user's pick existed only in the old adapter's `selectedItem`, and that adapter is gone.

Take a sheet opened with "Data" set to 2, where the user taps theme 7 and the activity is then recreated. Today `onCreate` builds `ThemePickerAdapter(2)`, and the highlight is back on 2. If the host has set `themeSelectedListener` again by then, Done passes 2 rather than 7, which is a wrong answer and not just a lost highlight. With the selection saved, the state bundle holds 7 and `onCreate` builds `ThemePickerAdapter(7)`. This assumes that the adapter's constructor argument and its `selectedItem` use the same numbering. That is probably so, since one is the starting theme and the other is the chosen one, but it is worth checking in the adapter.

In the surviving case the adapter object stays the same, so the selection is safe and the scroll position is what goes. `onConfigurationChanged` calls `setupGridLayout`, which constructs a new `GridLayoutManager` and assigns it to the `RecyclerView`. A new layout manager knows nothing about the old one's position and lays out from item 0. On a phone with 5 columns scrolled so that position 20 is first visible, a rotation probably leaves the count at 5, and yet the grid jumps to the top for no benefit.

The only thing that can really differ after such a change is the column count, and `GridLayoutManager` lets me set `spanCount` on a live instance. So I keep the attached `gridLayout` and assign the count. When the value is still 5 the assignment does nothing, and position 20 stays in view. When it goes from 5 to 8, the manager lays out again around its current first visible item. Position 20 then belongs to the row that starts at 16, so the grid settles on that row and not on item 0. The existing `notifyItemRangeChanged` call still follows, so every cell is bound again as before.

I considered keeping the new layout manager and copying the old one's state into it with `onSaveInstanceState` and `onRestoreInstanceState`. That works, but it throws an object away only to rebuild it with the same contents. Changing the property is shorter and has no intermediate state to get wrong. It does mean that the tablet check is needed both when the manager is first built and when it is updated, so the choice between 8 and 5 moves into one small private function that both places call. The two cannot then disagree.

For the selection I use the fragment's own `onSaveInstanceState`. The other route would be to write the current pick back into the "Data" argument, but the argument is the caller's input, and overwriting it blurs what the sheet was opened with. A separate key keeps the two apart. `onCreate` still calls `requireArguments()` first, so a sheet without a bundle throws as it does now, and a missing "Data" key still yields 0. The argument also serves as the fallback when there is no saved state or when the key is absent from it.

One limit remains, and I want it written down. `themeSelectedListener` is a plain field, so a recreated fragment starts with it null, and Done then only closes the sheet. I cannot save a callback in a bundle, and holding on to the old one would keep a destroyed host alive. A host that wants the result after recreation has to find the sheet and set the field again. Whether the hosts do this still has to be checked, and the comment on the field should say that it is needed.

Nothing changes for the code that opens the sheet. Callers in both Java and Kotlin create it with the no-argument constructor, and that constructor, the "Data" key, the listener field and its interface all stay as they are. The new key is private to the class. The class comment says that the grid is rebuilt after a configuration change, which stops being true, so it has to describe the kept position and the saved selection instead.

A test for recreation should open the sheet with 2, select 7, recreate it and expect `mThemeAdapter.selectedItem` to be 7. A second test should recreate it without any tap and expect 2, and a third should open it fresh and also expect 2. For the surviving case, a test should scroll the grid, deliver a configuration change and check that the `RecyclerView` still has the same layout manager and has not returned to position 0. It should also check that `spanCount` is 8 when the resources report a tablet and 5 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a theme from a grid and hands the choice to a listener.
- * onCreate reads the starting theme from the "Data" argument and builds the adapter. initViews
- * sets the title, buttons and grid. The done button passes the adapter's selected item to
- * themeSelectedListener before dismissing. After a configuration change the grid is rebuilt and
- * every item is redrawn.
+ * onCreate builds the adapter from the "Data" argument, or from the saved selection when the
+ * system recreates the sheet. initViews sets the title, buttons and grid. The done button passes
+ * the adapter's selected item to themeSelectedListener before dismissing. When the sheet survives
+ * a configuration change, the grid keeps its scroll position, takes the new column count and
+ * redraws every item.
  */
 package app.themepicker
 
@@ -22,6 +23,9 @@
     private lateinit var gridLayout: GridLayoutManager
     /**
      * Optional; when it is null, the done button just closes the sheet.
+     *
+     * The listener is not part of the saved state. When the system recreates the sheet, the host
+     * has to set it again to receive the choice.
      */
     @JvmField
     var themeSelectedListener: OnThemeSelectedListener? = null
@@ -35,7 +39,10 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was given, and a missing "Data" key yields 0.
         val defaultTheme: Int = requireArguments().getInt("Data")
-        mThemeAdapter = ThemePickerAdapter(defaultTheme)
+        // A recreated sheet goes on from the theme the user had picked, not from the argument.
+        val selectedTheme: Int =
+            savedInstanceState?.getInt(STATE_SELECTED_THEME, defaultTheme) ?: defaultTheme
+        mThemeAdapter = ThemePickerAdapter(selectedTheme)
     }
 
     override fun getLayout(): Int {
@@ -60,25 +67,38 @@
     }
 
     /**
+     * Saves the theme that is picked but not yet confirmed, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_THEME, mThemeAdapter.selectedItem)
+    }
+
+    /**
      * Closes the sheet.
      */
     override fun onBack() {
         dismiss()
     }
 
+    /**
+     * Tablets get 8 columns and other devices get 5.
+     */
+    private fun getSpanCount(): Int {
+        return if (UiUtils.isTablet(resources)) 8 else 5
+    }
+
     private fun setupGridLayout() {
-        // Tablets get 8 columns and other devices get 5.
-        val spanCount =
-            if ((UiUtils.isTablet(resources))) 8 else 5
         gridLayout = GridLayoutManager(
-            requireActivity(), spanCount
+            requireActivity(), getSpanCount()
         )
         binding.recyclerView.layoutManager = gridLayout
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupGridLayout()
+        // A new layout manager would start at the top, so the attached one is updated instead.
+        gridLayout.spanCount = getSpanCount()
         // Redraws every item so the cells fit the new column count.
         mThemeAdapter.notifyItemRangeChanged(0, mThemeAdapter.itemCount)
     }
@@ -86,5 +106,8 @@
     companion object {
         const val clinit = 0
         const val DEFAULT_POSITION: Int = 0
+
+        // Key of the picked theme in the saved instance state.
+        private const val STATE_SELECTED_THEME = "SelectedTheme"
     }
 }
